The people-list screen has a current-date label in its header, but nothing ever fills it, so it shows whatever the layout holds. It should show today's date whenever the list appears, so users can tell which day the attendance they see belongs to.

In initWidget the fragment looks up three views: currentDate, entryPepole and mGridView. Only the grid gets anything, namely the adapter with the list from the arguments. entryPepole is filled later from getExpand3 in remoteCallback. currentDate is found and then never touched, and the `date` field is declared but never assigned. The method already carries @SuppressLint("SimpleDateFormat"), which points to date formatting that was meant to live here but does not exist yet. The header label therefore keeps its layout text.

The simplest fix is to format the current date once in initWidget, keep the result in the existing `date` field, and put it on currentDate. I use java.text.SimpleDateFormat with java.util.Date because both are in the standard library and the suppression annotation already covers the lint warning about an implicit locale. That means two new imports beside the existing java.io and java.util ones. I could also pass the date in through the arguments Bundle the way the list is passed. But the only caller builds the fragment with just the list, and nothing in this class suggests a date other than today. So the constructor stays as it is and every existing call keeps working.

For the format I choose yyyy-MM-dd, so that, for example, 5 March 2024 shows as "2024-03-05", where the label used to show only its placeholder. The format uses the device's default time zone, which is the sensible reading of "today" for the person holding the phone. initWidget runs from onCreateView, so the date is worked out again each time the view is rebuilt, including after the framework recreates the fragment through the empty constructor. If the screen stays open across midnight, the label stays on the earlier day until the view is rebuilt. I accept that for a header label.

Nothing else changes. The grid setup, the request in ParticipateList and the entryPepole text from remoteCallback stay as they are. A test should inflate the fragment and check that the current_date label's text equals today's date formatted as yyyy-MM-dd.

@@ -29,6 +29,8 @@
 import com.calrorex.sweetbaby.util.StructUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,10 @@
 		currentDate = (TextView) view.findViewById(R.id.current_date);
 		entryPepole = (TextView) view.findViewById(R.id.entry_pepole);
 		mGridView = (GridView) view.findViewById(R.id.entry_pepole_gridview);
+
+		// Show today's date in the header label; it is computed again whenever the view is rebuilt.
+		date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		currentDate.setText(date);
 
 		mEntryPepoleAdapter = new EntryPepoleAdapter(context);
 		mEntryPepoleAdapter.setList(entryPepoleList);
